The decimal branch of parseInt and the body of parseLong each carry their own copy of the same conversion: skip a plus, note a minus, accumulate the digits, apply the sign. The two differ only in the type they accumulate in, so any correction to how signs or digits are read has to be made twice and can easily be missed in one. The conversion should exist once and serve both methods. This is a pure clean-up: every text must give the same Integer or Long as today, including signed values and the smallest values, and the public methods keep their signatures.

The decimal path of parseInt and the whole conversion in parseLong run the same loop. Each walks the text character by character, ignores a plus, sets a negative flag on a minus, and otherwise multiplies the running value by ten and adds the digit. After the loop each negates the value if the flag is set and stores it in result. The only real difference is that parseInt accumulates in an int and parseLong in a long.

The need is one of upkeep rather than a wrong answer. The loop is small, but it holds the rules for what a sign means and how digits add up, and those rules should not be able to drift apart between two methods that callers treat as siblings. Duration seconds go through parseLong, while a child count and a status code go through parseInt. A reader should not have to compare two blocks to be sure they agree.

I will put the conversion in one private method, parseDigits, which takes the text and returns a long. parseLong stores that value directly and parseInt narrows it with a cast. The wider type is the natural one to share, because a long result can be narrowed to an int, whereas an int accumulator would lose the upper bits that parseLong needs. Inside, the empty branch for the plus goes away: a minus sets the flag, and anything that is not a plus is treated as a digit.

The narrowing is the point that needs care, since the present int loop wraps on overflow and the new one does not wrap at that width. Multiplication, addition and negation in two's complement agree in their low 32 bits whichever of the two widths they run in, and the cast keeps exactly those bits. So for any text that reaches the loop, the int that comes out is the one that comes out today, even if the digits run past the int range. No extra range check belongs here, because it would change results.

Take "-42". At present parseInt sets negative, builds 4 and then 42 in an int, and stores -42. With the shared method the same steps run in a long, -42 comes back, and the cast leaves -42. A more telling input is "-2147483648", if it gets to the loop: the int accumulator wraps to -2147483648 and negating it leaves it unchanged, while the long accumulator holds 2147483648, is negated to -2147483648 and fits the int exactly. Both routes end at the same value.

I considered having parseInt call parseLong and narrow its result. That looks shorter, but parseLong returns a nullable Long and has its own special case for the smallest long, so parseInt would pick up a second set of conditions and a boxed value to unwrap. I also considered folding in the branch of parseInt for other radixes, but it probably has validity rules of its own that do not match this loop, so I leave it alone. Reusing a general digit lookup is no gain either: digit - '0' is what both loops compute now, and keeping it means no character is read differently.

The early returns for Integer.MIN_VALUE and Long.MIN_VALUE stay where they are. They may well be redundant given how the arithmetic wraps, but taking them out is a separate question, and this work should be judged only on whether the two loops became one. The new method does no validation of its own, so its comment says that the text must already be checked. It is private, which keeps that expectation inside the class, and nothing changes for callers.

Tests should pin both public methods on the same texts: "0", "7", "+7", "-42" and "007", each giving equal numbers from parseInt and parseLong. The int limits "2147483647" and "-2147483648" belong there for parseInt, and a value such as "3000000000" for parseLong, to show that the shared accumulator really is a long and nothing is narrowed on that path. A rejected text such as "12a" is worth one assertion per method, to confirm that the handling around the loop still yields null.

@@ -126,6 +126,20 @@
     return result;
   }
 
+  private static long parseDigits(String value) {
+    // Calculate value of decimal digits with optional sign, value must be checked already
+    boolean negative = false;
+    long resultValue = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      if (digit == '-')
+        negative = true;
+      else if (digit != '+') // Skip +
+        resultValue = resultValue * 10 + (digit - '0');
+    }
+    return negative ? -resultValue : resultValue;
+  }
+
   public static Integer parseHex(String value) {
     // Convert string to number (hex) in Java format
     Integer result;
@@ -162,24 +176,8 @@
         int length = value.length();
         if (length == 11 && StringOperator.equal(value, MIN_INT))
           return Integer.MIN_VALUE;
-        else {
-          boolean negative = false;
-          int resultValue = 0;
-          for (int i = 0; i < length; i++) {
-            char digit = value.charAt(i);
-            if (digit == '+') {
-              // Skip +
-            }
-            else if (digit == '-')
-              negative = true;
-            else {
-              int digitValue = digit - '0';
-              resultValue = resultValue * 10 + digitValue;
-            }
-          }
-          resultValue = negative ? -resultValue : resultValue;
-          result = resultValue;
-        }
+        else
+          result = (int) parseDigits(value);
       }
       else
         result = null;
@@ -230,24 +228,8 @@
       if (length == 20 && StringOperator.equal(value, MIN_LONG))
         // Ugly test
         return Long.MIN_VALUE;
-      else {
-        boolean negative = false;
-        long resultValue = 0;
-        for (int i = 0; i < length; i++) {
-          char digit = value.charAt(i);
-          if (digit == '+') {
-            // Skip +
-          }
-          else if (digit == '-')
-            negative = true;
-          else {
-            int digitValue = digit - '0';
-            resultValue = resultValue * 10 + digitValue;
-          }
-        }
-        resultValue = negative ? -resultValue : resultValue;
-        result = resultValue;
-      }
+      else
+        result = parseDigits(value);
     }
     else
       result = null;
